When a text block is saved to XML, every one of its elements is always written: margins, vertical alignment, background, default tab stop and direction. Code that wants to carry over only some of these, say the margins without the background, has no way to ask for that. Let a caller choose which of these groups a save writes. The two background elements should stay together, as should the four margins. Without a choice, output must stay as it is today. Loading and the Del attribute are unaffected, and a choice that includes an unknown group should be refused.

The save side of this mapper is unconditional. Each save method takes the element name and hands it, with the matching field of textBlock, straight to the inherited a(name, ...). saveLeftMargin does so for the left margin, saveTextBkgnd for the background, and saveVerticalAlign and saveTextDirection do it in the three-argument form with a separate value. Nothing between the call and the write asks whether the element is wanted.

That is fine for a plain round trip, but it makes the mapper all or nothing. Someone who wants to write a block's margins and leave the background to whatever the receiving side has must either alter the TextBlock before saving or strip elements from the result afterwards. The first damages the model and the second duplicates knowledge of the element names. The mapper already knows which method writes which element, so the choice belongs here.

The first design question is how fine the choice should be. One switch per element gives nine of them, and most combinations make little sense: a background colour without its transparency describes a different look, and a left margin without the right one is rarely what anyone means. I group by meaning instead: margins, vertical alignment, background, tab stop and direction. The background group covers both TextBkgnd and TextBkgndTrans, even though their save methods do not sit next to each other.

I represent the groups as int bits, with the values 1, 2, 4, 8 and 16, and a constant for all of them, which comes to 31. An EnumSet would also work, but it needs an extra type and an import for five flags in a small package-private class. Bits combine with a plain or, and the test for one group is a single and.

The second question is where to apply the choice. The tempting place is a(), where the element names are bound, by not registering an entry whose group is unwanted. I reject that for two reasons. An entry holds the load method and the save method together, so dropping it would also stop the element from being read. I also have no guarantee about when the superclass calls a(); if that happens during its constructor, a field of this class would not be set yet. Checking inside the save methods avoids both problems.

So each save method gets a guard around its existing call. When its group is chosen, the call runs with exactly the arguments it has now, including the three-argument calls for VerticalAlign and TextDirection. When it is not, the method returns without writing anything and the element is simply absent. The method names and signatures stay put, which matters because the entries in a() refer to these methods by strings such as SaveLeftMargin.

The choice is made through a setter on the mapper rather than a new constructor argument. The existing constructor keeps working unchanged, and a caller can change the selection between two saves with the same mapper. The field starts with all groups selected through its initializer, which runs after the superclass constructor returns. That is early enough, because the save methods already need textBlock, and textBlock is assigned later still.

Take a caller that never touches the setter. The field holds 31, and saveTextBkgnd tests 31 & 4, which is 4, so the background is passed to a(name, ...) just as the present line does. The same holds for the other eight methods, since each group's bit is contained in 31. The set of elements and the arguments passed for them are therefore the same as today.

Now take a caller that picks margins and vertical alignment, so 1 | 2, which is 3. Under the present lines there is no such request, and all nine elements go out. Under the new ones the four margin methods see 3 & 1, which is 1, and write; saveVerticalAlign sees 3 & 2, which is 2, and writes. The background methods see 3 & 4, the tab stop 3 & 8 and the direction 3 & 16, all 0, so those four elements are left out.

The Del attribute is written in c(), apart from the elements, and I leave it outside the selection. It describes the block as a whole, not one of its groups, and dropping it silently because someone asked for margins only would change what the output says about the block. A short comment at that line records that it is always written. A selection of 0 is consequently legal and means that this class writes Del and none of the nine elements.

An unknown bit deserves a refusal rather than silence. If somebody passes 32, masking with the complement of 31 leaves 32, and the setter throws an IllegalArgumentException naming that leftover. The check precedes the assignment, so the previous selection survives. Passing -1 as a shorthand for everything is refused too, which I accept: there is a named constant for that, and a stray value should not quietly pass as a full selection.

I deliberately do not offer the same choice for loading. Skipping a load method would leave the element unread, and whether the reader copes with that depends on inherited code I would have to check first. The need is on the writing side, so the setter's description says outright that loading is not affected. It also warns that an omitted element is absent from the XML; a later reader will probably fall back to its own default or inherited value, so a partial save is not a full copy of the block.

Some comments have to follow. The one in a() tells the next maintainer that a new element takes a pair of methods and an entry; it now also has to say that the save method checks its group, or a new element would ignore the selection. The description above the save methods says that each passes its field on, which is now true only for chosen groups. The file header gets a sentence on the option as well.

A test should pin down the default first: a block saved without any selection yields the same XML as before, with all nine elements. Then a save with margins and vertical alignment should contain exactly those five elements plus Del, and one with only the background should contain both TextBkgnd and TextBkgndTrans, since that pair is the easiest to split by mistake. Beyond those, a selection of 0 should still produce Del, 32 should throw and leave the earlier selection in force, and loading a full block through a mapper with a narrow selection should still fill every field.

@@ -2,12 +2,35 @@
  * Maps a TextBlock's margins, alignment, background, tab stop and direction to and from XML. a()
  * binds each element name to a load and save pair, and b() and c() handle the Del attribute. Most
  * elements go through the inherited a(cell) and a(name, cell). VerticalAlign and TextDirection
- * also carry a separate value.
+ * also carry a separate value. setSavedParts() narrows which elements are written; loading is not
+ * affected by it.
  */
 package com.belvovio.merger.internal.c.a.d;
 
 class TextBlockMapperXML extends akl
 {
+
+	// Parts of a text block that setSavedParts() can choose between. They are bits, so they can be
+	// combined with |.
+
+	/** LeftMargin, RightMargin, TopMargin and BottomMargin. */
+	static final int PART_MARGINS = 1;
+
+	/** VerticalAlign. */
+	static final int PART_VERTICAL_ALIGN = 2;
+
+	/** TextBkgnd and TextBkgndTrans, which only make sense together. */
+	static final int PART_BACKGROUND = 4;
+
+	/** DefaultTabStop. */
+	static final int PART_TAB_STOP = 8;
+
+	/** TextDirection. */
+	static final int PART_DIRECTION = 16;
+
+	/** Every part, which is what a mapper writes unless told otherwise. */
+	static final int PART_ALL = PART_MARGINS | PART_VERTICAL_ALIGN
+			| PART_BACKGROUND | PART_TAB_STOP | PART_DIRECTION;
 
 	public TextBlockMapperXML(TextBlock block, akh xmlHelper) throws Exception {
 	    super(block.a(), xmlHelper);
@@ -18,7 +41,8 @@
 	protected void a() throws Exception
 	{
 		// Each entry gives the element name, then its load method, then its save method, so adding
-		// an element takes a matching pair of methods and a new entry here.
+		// an element takes a matching pair of methods and a new entry here. The save method also
+		// has to check the part that the element belongs to.
 		f().a("LeftMargin",
 				new wu[] { new wu(this, "LoadLeftMargin"),
 						new wu(this, "SaveLeftMargin") });
@@ -58,7 +82,27 @@
 	@Override
 	protected void c() throws Exception
 	{
+		// Del concerns the block as a whole, so it is written whatever parts are chosen.
 		getXmlHelperW().e("Del", textBlock.getDel());
+	}
+
+	/**
+	 * Chooses the parts of the text block that are written on save, as a combination of the PART_
+	 * constants. Every part is written until this is called, and 0 writes none of them. Loading is
+	 * not affected. The elements of a part that is not chosen are absent from the XML, so the
+	 * output is then not a full copy of the block.
+	 */
+	public void setSavedParts(int parts) {
+		int unknown = parts & ~PART_ALL;
+		if (unknown != 0) {
+			throw new IllegalArgumentException(
+					"Unknown text block parts: " + unknown);
+		}
+		savedParts = parts;
+	}
+
+	private boolean savesPart(int part) {
+		return (savedParts & part) != 0;
 	}
 
 	public void loadLeftMargin() throws Exception {
@@ -104,47 +148,68 @@
 
 	/**
 	 * Each save method passes its name argument and the matching field to the inherited a(name,
-	 * ...).
+	 * ...), provided that the part it belongs to is chosen. Otherwise it writes nothing.
 	 */
 	public void saveLeftMargin(String name) throws Exception {
-		a(name, textBlock.getLeftMargin());
+		if (savesPart(PART_MARGINS)) {
+			a(name, textBlock.getLeftMargin());
+		}
 	}
 
 	public void saveRightMargin(String name) throws Exception {
-		a(name, textBlock.getRightMargin());
+		if (savesPart(PART_MARGINS)) {
+			a(name, textBlock.getRightMargin());
+		}
 	}
 
 	public void saveTopMargin(String name) throws Exception {
-		a(name, textBlock.getTopMargin());
+		if (savesPart(PART_MARGINS)) {
+			a(name, textBlock.getTopMargin());
+		}
 	}
 
 	public void saveBottomMargin(String name) throws Exception {
-		a(name, textBlock.getBottomMargin());
+		if (savesPart(PART_MARGINS)) {
+			a(name, textBlock.getBottomMargin());
+		}
 	}
 
 	public void saveVerticalAlign(String name) throws Exception {
 		// The three-argument form writes the getUfe() part and the value together, matching
 		// loadVerticalAlign.
-		a(name, textBlock.getVerticalAlign().getUfe(), textBlock
-				.getVerticalAlign().getValue());
+		if (savesPart(PART_VERTICAL_ALIGN)) {
+			a(name, textBlock.getVerticalAlign().getUfe(), textBlock
+					.getVerticalAlign().getValue());
+		}
 	}
 
 	public void saveTextBkgnd(String name) throws Exception {
-		a(name, textBlock.getTextBkgnd());
+		if (savesPart(PART_BACKGROUND)) {
+			a(name, textBlock.getTextBkgnd());
+		}
 	}
 
 	public void saveDefaultTabStop(String name) throws Exception {
-		a(name, textBlock.getDefaultTabStop());
+		if (savesPart(PART_TAB_STOP)) {
+			a(name, textBlock.getDefaultTabStop());
+		}
 	}
 
 	public void saveTextDirection(String name) throws Exception {
-		a(name, textBlock.getTextDirection().getUfe(), textBlock
-				.getTextDirection().getValue());
+		if (savesPart(PART_DIRECTION)) {
+			a(name, textBlock.getTextDirection().getUfe(), textBlock
+					.getTextDirection().getValue());
+		}
 	}
 
 	public void saveTextBkgndTrans(String name) throws Exception {
-		a(name, textBlock.getTextBkgndTrans());
+		if (savesPart(PART_BACKGROUND)) {
+			a(name, textBlock.getTextBkgndTrans());
+		}
 	}
 
 	private TextBlock textBlock;
+
+	// Combination of the PART_ constants that the save methods check.
+	private int savedParts = PART_ALL;
 }
